The card is always 80dp tall and limits its label and description to one line each. For people who raise the system font size, the label and the description are soon cut to a few words with an ellipsis, and large enough text no longer fits the height at all. With an enlarged font, let both texts wrap to a second line, and let the card grow beyond 80dp whenever its text needs more room, with the image still filling the full height. At the normal font size the texts stay on one line, and a card whose text fits stays 80dp tall.

The height of the card comes from `height(80.dp)` in the modifier chain. The `Row` inside takes `fillMaxSize()`, and the text `Column` and the `Image` both take `fillMaxHeight()`, so nothing in the content can influence that height. Both `Text` calls also have `maxLines = 1` with `TextOverflow.Ellipsis`. The text sizes probably come from the typography in sp, so they follow the system font scale, while 80dp does not.

This hurts in two ways. The width left for text is the card width minus the 24dp start padding and the 120dp image, so a larger font shows fewer characters before the ellipsis. The height is also a hard limit. As an example, suppose a large font scale makes one label line 48dp high and one description line 32dp high. With the 2dp spacing the column wants 82dp, but it gets 80dp, so the description loses part of its space.

Replacing `height` with `heightIn(min = ...)` is the obvious first step, but it is not enough. With only a minimum, the incoming maximum height passes through to the content, and `fillMaxSize()` on the `Row` would then expand the card to whatever height its parent allows. Something has to measure its own content and define the height, and the text is the right candidate, because it is the part that needs the room.

Keeping the `Row` and giving it an intrinsic height is an alternative I considered. The difficulty is the image: its painter reports its own intrinsic height, so a tall drawable could raise the card even when the text is short. I prefer the text to be the child that sets the height, with the image following it.

So the `Column` becomes a direct child of the outer `Box`, and the image moves into an inner `Box` with `matchParentSize()`. Such a child does not take part in sizing the parent; it is measured once the parent size is known. The `Image` can therefore keep `fillMaxHeight()` and its 120dp width, and it covers the full height of a taller card. It sets no content scale, so the default `ContentScale.Fit` applies and the picture keeps its proportions.

Without the `Row`, the weight that reserved space for the image is gone. The column now takes `fillMaxWidth()` with an end padding equal to the image width, which leaves the text the same horizontal space as before in a card with a bounded width. The value is needed in two places that must agree, so it becomes `EndImageWidth`. Start and end padding together with `Alignment.CenterEnd` keep the mirrored arrangement in right-to-left layouts. A caller that places the card in an unbounded width without giving it one of its own still has to be checked, since a weight and a padding behave differently there.

The line limit depends on `LocalDensity.current.fontScale`. Up to and including 1.0 both texts keep one line, so an ordinary long description still ends in an ellipsis and does not make cards in a list uneven. Above 1.0 each text may use two lines. I keep a limit because an unbounded description could turn a compact card into a block of text. A short label still occupies one line at any scale, since the limit is only a maximum.

A growing card also needs breathing space, otherwise wrapped text would touch the top and bottom edges. I give the column 8dp of vertical padding on each side. That leaves 64dp for text before the card exceeds its minimum, and this rule holds at every font scale, including the normal one. The typography styles probably fit well within 64dp at scale 1.0, but that should be confirmed against the theme.

Two inputs show the effect. At `fontScale` 1.0, with assumed line heights of 24dp and 16dp, the column needs 42dp of text and is centred in an 80dp card today. With the new layout it measures 58dp including padding, the minimum applies, and the card is still 80dp with centred text. At scale 2.0, with assumed line heights of 48dp and 32dp and both texts wrapping, the present card stays at 80dp with one shortened line each. The new card measures 96 + 2 + 64 + 16 = 178dp, and the image area becomes 120dp by 178dp.

The minimum height stays at the same position in the chain, after `clip` and `background` and before `safeRippleClickable`, so the shape, the gradient and the ripple all cover the grown card. The border is appended later and should follow the same size. A caller that passes a fixed height still overrides the minimum, because its constraints come first. The cancel icon stays after the other content in the outer `Box`, so it remains on top at the top-end corner, where it sits over the image and not over the text.

A Compose UI test can supply `LocalDensity` with a chosen font scale. It should pin an 80dp height for short texts at 1.0, a single line for a long description at 1.0, and a height above 80dp with two description lines at 2.0. It should also check that a drawable taller than the card leaves the 80dp height alone, because that is the case the inner `Box` exists for.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable card, fixed at 80dp tall, from a CalteRixUiModel, with a gradient background, a
- * one-line label and description on the left and an image on the right. The model's UiText fields
- * become annotated strings through remembered derived state. The modifier chain is then built and
- * may gain a static or animated border. After that, the Row and an optional cancel icon are laid
- * out in a Box.
+ * Draws a tappable card, at least 80dp tall, from a CalteRixUiModel, with a gradient background, a
+ * label and description on the left and an image on the right. Both texts keep to one line at the
+ * normal font size and may wrap to a second one when the user enlarges the font; the card grows
+ * with them. The model's UiText fields become annotated strings through remembered derived state.
+ * The modifier chain is then built and may gain a static or animated border. After that, the text,
+ * the image and an optional cancel icon are laid out in a Box.
  */
 package calterix
 
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +45,12 @@
 import app.theme2.getColorsOld
 import app.theme2.getShapes
 import app.theme2.getTypography
+
+// The height the card keeps while its text fits; taller text makes the card grow.
+private val MinCardHeight = 80.dp
+
+// The width of the image, which is also the space the text leaves free at the end of the card.
+private val EndImageWidth = 120.dp
 
 @Composable
 fun CalteRix(uiModel: CalteRixUiModel, modifier: Modifier = Modifier) {
@@ -62,9 +68,12 @@
     val descriptionText = remember(uiModel.description, context) {
         derivedStateOf { uiModel.description.toAnnotatedString(context = context) }
     }
-    // Clipping comes first, so the gradient and the ripple stay inside the shape; the fixed 80dp
-    // height is what the column and image fill.
-    var calteRixModifier = modifier.clip(shape = shape).background(brush = Brush.horizontalGradient(colors = resolveGradientColors(colors, uiModel.backgroundColor))).height(80.dp).safeRippleClickable(onClick = uiModel.onClick)
+    // An enlarged system font leaves room for only a few words per line, so each text may then
+    // wrap once. At the normal size a long text is still cut to one line.
+    val textMaxLines = if (LocalDensity.current.fontScale > 1.0f) 2 else 1
+    // Clipping comes first, so the gradient and the ripple stay inside the shape; the height is
+    // only a minimum, so the card can grow with its text.
+    var calteRixModifier = modifier.clip(shape = shape).background(brush = Brush.horizontalGradient(colors = resolveGradientColors(colors, uiModel.backgroundColor))).heightIn(min = MinCardHeight).safeRippleClickable(onClick = uiModel.onClick)
     val borderColor = uiModel.borderColor
     if (borderColor != null) {
         // composed gives the block its own composition scope, where the border colors are resolved
@@ -79,18 +88,21 @@
         }
     }
     Box(modifier = calteRixModifier) {
-        Row(modifier = Modifier.fillMaxSize()) {
-            // The weight gives the text column whatever width is left after the 120dp image, with
-            // both lines centred vertically 2dp apart.
-            Column(modifier = Modifier.weight(1.0f, fill = true).fillMaxHeight().padding(start = 24.dp), verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)) {
-                Text(text = labelText.value, modifier = Modifier.fillMaxWidth(), color = resolveColor(colors, uiModel.labelColor), overflow = TextOverflow.Ellipsis, maxLines = 1, style = getTypography().bodyBold)
-                // The description ignores labelColor and uses the on-color text at 60% alpha.
-                Text(text = descriptionText.value, modifier = Modifier.fillMaxWidth(), color = colors.text.onColor.copy(alpha = 0.6f), overflow = TextOverflow.Ellipsis, maxLines = 1, style = getTypography().caption)
-            }
-            Image(painter = painterResource(id = uiModel.endImgRes), contentDescription = null, modifier = Modifier.fillMaxHeight().width(120.dp))
+        // The column wraps its text and so decides how far the card grows; while the card is at
+        // its minimum height, the column is centred vertically. The end padding keeps the text
+        // clear of the image.
+        Column(modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = EndImageWidth, bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text = labelText.value, modifier = Modifier.fillMaxWidth(), color = resolveColor(colors, uiModel.labelColor), overflow = TextOverflow.Ellipsis, maxLines = textMaxLines, style = getTypography().bodyBold)
+            // The description ignores labelColor and uses the on-color text at 60% alpha.
+            Text(text = descriptionText.value, modifier = Modifier.fillMaxWidth(), color = colors.text.onColor.copy(alpha = 0.6f), overflow = TextOverflow.Ellipsis, maxLines = textMaxLines, style = getTypography().caption)
         }
-        // Placed after the Row inside the Box, the icon draws on top of the card at its top-end
-        // corner.
+        // matchParentSize is measured after the card has its size, so the image fills the full
+        // height without a tall drawable ever stretching the card.
+        Box(modifier = Modifier.matchParentSize()) {
+            Image(painter = painterResource(id = uiModel.endImgRes), contentDescription = null, modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(EndImageWidth))
+        }
+        // Placed after the text and the image inside the Box, the icon draws on top of the card at
+        // its top-end corner.
         if (uiModel.onCancelClick != null) {
             // A 20dp circle with 2dp inner padding leaves a 16dp cross, set 8dp in from the
             // corner.
